Formatted phone numbers always come out in 3-4-4 groups joined by a space, such as 130 1234 1234. A screen or document that wants 130-1234-1234 has to rework the result itself. Let callers choose the single character placed between the groups. Refuse an ASCII digit as that character, since it would corrupt the number. Formatting without a choice must keep giving spaces.

Today format reduces its input to digits with NON_DIGIT_PATTERN, then builds the groups in a StringBuilder. The grouping depends only on how many digits there are, but the join is a literal " " written in two places, once before the digits from index 3 and once before those from index 7. Nothing in the signature lets a caller influence it, so anyone who wants hyphens has to post-process the string or repeat the grouping rules.

I want the grouping to stay in one body, so I move it into an overload that also takes a char separator, and the existing one-argument format calls it with ' '. Its signature stays, so existing calls compile and get the same strings. Replacing spaces in the finished text would also work, but it would build the string twice and hide the choice in a second pass. A char suits the need better than a String: it limits the choice to one mark between groups and leaves no null or empty separator to define.

The one value that makes no sense is a digit. With '0' as separator, "13012341234" would turn into "1300123401234", which reads as a different number, and formatting that again would give "130 0123 4012". I therefore reject '0' to '9' with an IllegalArgumentException before any work is done. The check is deliberately limited to ASCII digits, because \D in its default mode treats only those as digits; any other character is stripped when the result is formatted again, so a hyphenated number can safely go back in.

For "13012341234" the present lines give "130 1234 1234", and the one-argument call still gives that. With '-' the new overload gives "130-1234-1234". For the partial input "1301" the present result is "130 1", and with '-' it becomes "130-1". The separator is only written when a following group has at least one digit, so "130" stays "130" with no trailing mark. Digits past the eleventh are still dropped, whichever separator is used, because both Math.min bounds stay as they are.

The comment with the worked example describes results containing spaces, which would only be true for one separator once the body is shared, so it has to say that it assumes ' '. Tests should pin the one-argument results for a full and a partial number, the hyphenated forms of both, the absence of a trailing separator at exactly three and exactly seven digits, and the exception for '0' and '9'. A further case should feed "130-1234-1234" back into the one-argument format and expect "130 1234 1234", since that shows the two forms convert into each other without loss.

@@ -63,15 +63,33 @@
     }
 
     /**
-     * 格式化手机号码
+     * 格式化手机号码（以空格分隔）
      */
     public static String format(String phone) {
+        return format(phone, ' ');
+    }
+
+    /**
+     * 使用指定的分隔符格式化手机号码
+     *
+     * The separator must not be an ASCII digit, because it would then read as part of the number.
+     * Any other character is stripped again when the result is passed back to this method.
+     *
+     * @param phone     手机号，可包含非数字字符
+     * @param separator 各组数字之间的分隔符
+     * @return 13012341234-->130-1234-1234 (separator '-')
+     * @throws IllegalArgumentException if separator is one of '0' to '9'
+     */
+    public static String format(String phone, char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         Matcher matcher = NON_DIGIT_PATTERN.matcher(phone);
         String phoneDigit = matcher.replaceAll("");
         StringBuilder formatPhone = new StringBuilder();
 
-        // Example: "13012341234" becomes "130 1234 1234", "1301" becomes "130 1", and digits after
-        // the eleventh are dropped.
+        // Example with ' ' as separator: "13012341234" becomes "130 1234 1234", "1301" becomes
+        // "130 1", and digits after the eleventh are dropped.
         if (!phoneDigit.isEmpty()) {
             formatPhone.append(phoneDigit.charAt(0));
             if (phoneDigit.length() > 1) {
@@ -83,11 +101,11 @@
         }
         if (phoneDigit.length() > 3) {
             int to = Math.min(phoneDigit.length(), 7);
-            formatPhone.append(" ").append(phoneDigit.substring(3, to));
+            formatPhone.append(separator).append(phoneDigit.substring(3, to));
         }
         if (phoneDigit.length() > 7) {
             int to = Math.min(phoneDigit.length(), 11);
-            formatPhone.append(" ").append(phoneDigit.substring(7, to));
+            formatPhone.append(separator).append(phoneDigit.substring(7, to));
         }
 
         return formatPhone.toString();
